The export dialog's summary can show a total of visible representations larger than its composition line accounts for, because entries with a missing or unrecognised origin are left out silently. The composition should also report how many those are, only when there are any, so users can trust the figures before exporting.

The total shown in lblCantidadValor is visibles.size(), so it counts every entry in the list. The composition text only has two figures, general and otras, and the loop skips null entries while any origin outside those two buckets adds to neither. The existing comments admit that the total can exceed the sum, but the person looking at the dialog has no such explanation. They see numbers that do not add up just before deciding whether to export.

I derive the missing figure by subtracting general and otras from visibles.size() once the loop is done. A third counter inside the loop would also work, but it would need incrementing both before the continue for null entries and in a final else branch, and forgetting one of them would bring the mismatch back. The subtraction makes the three numbers add up to the total by construction. Shrinking the total to the classified entries is the other possibility, but it would hide entries that the export button's check on visibles still counts.

Take origins "general", "GENERAL", "Otras Fuentes" and "X" plus one null entry. Today the total is 5 and the composition reads "GENERAL: 2 · OTRAS FUENTES: 1", leaving two unexplained. With the change it reads "GENERAL: 2 · OTRAS FUENTES: 1 · SIN CLASIFICAR: 2". With one "GENERAL" and one "OTRAS FUENTES", the text is "GENERAL: 1 · OTRAS FUENTES: 1" both before and after, because the extra part appears only when the remainder is above zero. An empty list likewise keeps both zeros and nothing more.

The remainder cannot go negative, since each entry raises at most one of the two counters. The comment with the worked example has to show the new text, and the one about the total should explain the remainder. The export service takes only the chosen target and format from this dialog, so a label change should not affect it. A test should pin the mixed example, a list with only null origins, and a fully classified list whose text stays short.

@@ -171,9 +171,10 @@
                 objetivo.getMapaPanel().obtenerRepresentacionesVisiblesCaptura();
         int general = 0;
         int otras = 0;
-        // Origins are compared without regard to case, and a null origin simply matches neither
-        // bucket. Example: entries with origins "general", "GENERAL", "Otras Fuentes", "X" plus
-        // one null entry show a total of 5 and the text "GENERAL: 2 · OTRAS FUENTES: 1".
+        // Origins are compared without regard to case. A null entry, a null origin or any other
+        // origin matches neither bucket and is reported below as SIN CLASIFICAR. Example: entries
+        // with origins "general", "GENERAL", "Otras Fuentes", "X" plus one null entry show a
+        // total of 5 and the text "GENERAL: 2 · OTRAS FUENTES: 1 · SIN CLASIFICAR: 2".
         for (MapaPreviewPanel.RepresentacionVisibleCaptura r : visibles) {
             if (r == null) {
                 continue;
@@ -185,12 +186,20 @@
             }
         }
         // The total counts every entry of the list, including null entries and origins outside the
-        // two buckets, so it can exceed GENERAL plus OTRAS FUENTES.
+        // two buckets. Whatever GENERAL and OTRAS FUENTES leave over is the unclassified
+        // remainder, so the three counts always add up to the total.
+        int sinClasificar = visibles.size() - general - otras;
         lblCantidadValor.setText(String.valueOf(visibles.size()));
         // A null base-map type shows the same dash placeholder used when nothing is selected.
         lblMapaBaseValor.setText(objetivo.getMapaPanel().getTipoMapaBase() == null
                 ? "—" : objetivo.getMapaPanel().getTipoMapaBase().getDescripcion());
-        lblComposicionValor.setText("GENERAL: " + general + " · OTRAS FUENTES: " + otras);
+        String composicion = "GENERAL: " + general + " · OTRAS FUENTES: " + otras;
+        // The remainder is named only when there is one, so fully classified views keep the short
+        // text.
+        if (sinClasificar > 0) {
+            composicion += " · SIN CLASIFICAR: " + sinClasificar;
+        }
+        lblComposicionValor.setText(composicion);
         btnExportar.setEnabled(!visibles.isEmpty());
     }
 
